Several list tests prove that something stays out of a tab by waiting for the expected row count and then asserting at once. The skipped file URI, the text file and sub.jpg folder, and the second copy of p3 are examples. Those waits end the moment the count first matches. If the app added the unwanted row a little later, the tests would still pass, so they cannot catch the very bugs they describe. These checks should fail when an extra row arrives after the expected count is reached, and the failure should name what was listed.

The tests here run the app's add paths asynchronously and then wait for a condition. In `listsTakeSeveralPicksAndAFolderAndSkipFileUris` the Multiple tab gets two content URIs and one file URI. The test waits with `waitFor("two rows", () -> activity.getOptionsAdapter().getCount() == 2)` and then asserts the names right away. The folder step works the same way: `waitFor("five rows", ...)` on the path adapter, then the sorted names. In `legacyStorageInAppPickersAddFiles` the file manager step waits for `getCount() == 1`, and the folder step waits for `getCount() == 2` before asserting `p3.jpg, p4.jpg`.

Each of these waits has an equality as its end condition. That is correct when the count only ever climbs to the expected value and stops. It is weak exactly where these tests make their strongest claims, which are about what must not be listed. A file URI that should be skipped, a `notes.txt` that should be filtered, a `sub.jpg` directory, or a p3 that is already listed are all rows that would arrive after the good ones, or in between them. The wait passes the first moment the count equals the target, and the next assertion runs immediately. A late extra row lands after the test has already looked.

Take the folder case with concrete values. Before the "Add folder" pick, the ImageConverter list holds p3, so the count is 1. Suppose the folder pass appended p4 and then p3 again. The count would go 1, 2, 3. The present wait stops at 2. `names(resultFiles)` is then `[p3.jpg, p4.jpg]`, the assertion passes, and the duplicate the comment says must not happen goes unseen. The skip case behaves the same way. With a.jpg, b.jpg and a file-URI c.jpg, a wrong implementation that appended c.jpg last would show a count of 2 for a moment. The test would read `[a.jpg, b.jpg]` and pass.

Waiting for a larger count is no fix, since the right answer really is the smaller one. Checking the count again once at the end of the test is no fix either. By then other steps have changed the lists, and in the lists test the folder step deliberately adds c.jpg to the other tab. What the tests need is for the expected count to hold for a while after it is first reached. Only then do the negative claims mean something.

My approach is a small helper that waits as today and then watches. It takes a label, a page number and the expected row count. It waits until both the adapter and the reducer's list for that page show the count. Then, for a fixed settle period, it repeatedly calls `idle()` so posted main-looper work runs, asserts the count is unchanged, and sleeps briefly. Background work probably keeps running on its own threads in real time during the sleeps, so a late row gets its chance to appear and be caught. The period is a class constant so it is easy to tune.

The page number follows the convention stated at the top of the class: page 1 is the Multiple tab and page 2 the ImageConverter tab. Page 1 maps to `getOptionsAdapter()` and `reducer.processedFiles`. Page 2 maps to `getPathAdapter()` and `reducer.resultFiles`. The same pairing is already checked row by row in the shared-images test. I check both the adapter count and the list size, so a late row is caught whether it shows up in the model or only in the adapter.

A bare count mismatch would not tell the reader which file slipped in. So the list-size assertion carries the current names in its message, built with the existing `names` helper. With the duplicate example, the failure would read roughly "the folder's rows gained a late row: [p3.jpg, p4.jpg, p3.jpg]" with expected 2 but 3. That points straight at the bug. `names` casts each item to `ImageItem`. That is already how every list in these tests is read, so it adds no new assumption.

A more general helper taking arbitrary suppliers was an option. Keying on the page keeps each call site to one short line and matches how the tests already talk about tabs. It also needs no new import. I also considered waiting for a completion signal from the app instead of a settle period. The lists test has one, the "Total 1 images skipped" dialog, but the folder and file-manager steps have none. A single approach that works everywhere is better than a mix.

I apply the helper where a test claims something stays out. In the lists test, the two-row wait guards against the skipped c.jpg. The five-row wait guards against `notes.txt` and the `sub.jpg` directory. In the legacy storage test, the file-manager wait guards against anything beyond the one chosen file. The folder wait guards against the text file and the second p3. I leave the other waits alone. The gallery, external gallery, shared images and long-press tests make no claim about rows that must stay out, and adding a settle period there would only slow them down.

The wait condition becomes slightly stricter than today's, since it now also requires the reducer's list size to equal the count. On a correct run both agree by the time the rows are shown, so nothing that passes today should stop passing for that reason. The following assertions do not change: names, sorted names, the file path of p3, and the processedFiles size of 2 after the folder step. They only run later, on a list that has been shown to be stable.

In the lists test, the "Total 1 images skipped" dialog check still follows the two-row wait. The settle loop calls `idle()`, so the dialog may already be showing when `awaitDialog` runs. That helper looks for a dialog with the text, so it should still find it. The comments next to the changed waits need updating. "Five rows means ... are not" now becomes a claim that holds over the watch period, and the folder step gets a note on why the count must stay at two.

On cost, the settle period is 300 ms and applies to four waits, so the class runs about a second longer. Polling every 20 ms with an `idle()` each time keeps the main looper serviced, so the app behaves as it would while the test merely waits. `Thread.sleep` throws `InterruptedException`. The helper declares it, and every test that calls the helper already declares `throws Exception`.

A test for the helper itself would pin down two things. On a correct app, each guarded count holds: 2 then 5 in the lists test, and 1 then 2 in the legacy storage test. If a late row appears within the window, the failure names the list contents. The existing end-state checks, such as `List.of("p3.jpg", "p4.jpg")` and the sorted five names, keep pinning the exact contents once the count has proved stable.

@@ -43,6 +43,9 @@
 
 /** Issue 9: adding images to the tabs, previewing them, removing them. */
 public class AddImagesJobsTest extends AppTestSupport {
+    /** How long a reached row count must hold, so that a row the app adds late is still seen. */
+    private static final long SETTLE_MILLIS = 300;
+
     /** Starts the app again, as on a device with or without scoped storage, optionally from an intent. */
     private void restart(boolean scoped, Intent intent) {
         // The static flag is set before launch so the new activity is built under it; startApp
@@ -77,6 +80,32 @@
         // path's last segment and a bitmap in the preview must match before the wait ends.
         waitTimed("the preview of " + name, () -> activity.state.currentPath != null
                 && activity.state.currentPath.endsWith("/" + name) && preview().getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Waits until the Multiple (page 1) or ImageConverter (page 2) tab lists the given number of
+     * rows, then keeps watching for a while. A wait that ends at the first match would pass a run
+     * that goes on to add a late row, such as a skipped file URI, a non-image or a duplicate, so
+     * both the reducer's list and the adapter must hold that count until the watch ends.
+     */
+    private void waitForRows(String what, int page, int rows) throws InterruptedException {
+        waitFor(what, () -> rowCount(page) == rows && listOf(page).size() == rows);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Idle lets posted work run, and the sleep gives background work time to add a row.
+            idle();
+            assertEquals(what + " gained a late row: " + names(listOf(page)), rows, listOf(page).size());
+            assertEquals(what + " in the adapter", rows, rowCount(page));
+            Thread.sleep(20);
+        }
+    }
+
+    private ImagePathList listOf(int page) {
+        return page == 1 ? activity.state.reducer.processedFiles : activity.state.reducer.resultFiles;
+    }
+
+    private int rowCount(int page) {
+        return page == 1 ? activity.getOptionsAdapter().getCount() : activity.getPathAdapter().getCount();
     }
 
     @Test
@@ -133,7 +162,8 @@
     public void listsTakeSeveralPicksAndAFolderAndSkipFileUris() throws Exception {
         Intent started = pickMany(1, documentUri(image("a.jpg")), documentUri(image("b.jpg")), Uri.fromFile(image("c.jpg")));
         assertTrue(started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        waitFor("two rows", () -> activity.getOptionsAdapter().getCount() == 2);
+        // The file URI of c.jpg is skipped, so the list must stay at two rows and not take it late.
+        waitForRows("two rows", 1, 2);
         assertEquals(List.of("a.jpg", "b.jpg"), names(activity.state.reducer.processedFiles));
         awaitDialog("Total 1 images skipped");
 
@@ -147,9 +177,9 @@
         chooseItem("Add folder");
         started = answer(3, new Intent().setData(treeUri(folder)));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.getAction());
-        // Five rows means the four JPEGs and the empty e.png are listed, while notes.txt and the
-        // sub.jpg directory are not.
-        waitFor("five rows", () -> activity.getPathAdapter().getCount() == 5);
+        // Five rows that stay five mean the four JPEGs and the empty e.png are listed, while
+        // notes.txt and the sub.jpg directory are not added, not even late.
+        waitForRows("five rows", 2, 5);
         List<String> added = names(activity.state.reducer.resultFiles);
         // The list is sorted because the order of a folder's files is not fixed.
         added.sort(null);
@@ -255,7 +285,8 @@
             clickRow(screen, "p3.jpg");
             clickText(screen, "OK");
         });
-        waitFor("a file manager row", () -> activity.getPathAdapter().getCount() == 1);
+        // Only the chosen file may be listed, now or after the wait.
+        waitForRows("a file manager row", 2, 1);
         assertEquals(new File(folder, "p3.jpg").getAbsolutePath(), ((ImageItem) activity.state.reducer.resultFiles.get(0)).getFilePath());
 
         tap(2, R.id.btnFilePicker);
@@ -264,7 +295,9 @@
             clickRow(screen, "DCIM/");
             clickText(screen, "OK");
         });
-        waitFor("the folder's rows", () -> activity.getPathAdapter().getCount() == 2);
+        // The rows must stay at two: a notes.txt or a second p3 arriving after p4 would otherwise
+        // pass unseen.
+        waitForRows("the folder's rows", 2, 2);
         // After the folder is added, the list holds two rows, p3 then p4: notes.txt is skipped and
         // p3, already listed, is not added twice.
         assertEquals(List.of("p3.jpg", "p4.jpg"), names(activity.state.reducer.resultFiles));
